Clicking the summary view always records that the user entered the summary from the review screen and refreshes the hint animation, whichever screen hosts the view. A host other than the review screen therefore cannot open the summary without marking the review-screen entry as used. Let such a host opt out of both effects. Existing listeners should keep behaving as they do now.

For any id other than 0, once `Closeables.findActivity(view.context)` yields an `AppCompatActivity`, the listener sets up `PrefsStore` if its instance is null. It then writes `true` under `HAD_CLICK_SUMMARY_ENTER_BY_REVIEW_SCREEN` and calls `view.updateHintAnimation()`. The key names one particular entry point, but the constructor takes only the view and `classId`, so nothing tells the listener which screen it serves. A second host would record a review-screen click that never happened. The hint animation probably depends on that flag, so the user could lose the hint on the review screen without ever having used it there.

I want the host to decide this when it builds the listener, because the host knows where the view sits. A Boolean constructor parameter, `marksReviewEntry`, is enough. I considered passing the preference key instead, so that each screen could record its own flag. However, `updateHintAnimation()` takes no argument and probably reads a fixed key, so a custom key would be written and then have no effect on the hint. I also considered another `classId` value, but every id other than 0 already means a click, and giving one of them a special meaning would make the numbers harder to read.

The parameter has to default to `true`. `ChartFragment` builds the listener with the view and id 1, and `DiaryDataSummaryView` builds it with id 0, so both two-argument calls still compile and behave as before. Id 0 only styles the card and never reads the new value, which the comment on the parameter should say.

The flag write and the hint refresh belong under the same condition. If the flag is not written, this click has changed nothing for the hint to reflect, and calling `updateHintAnimation()` anyway might restart an animation for no reason. The `PrefsStore` setup moves under the condition too, because here it only prepares the write. If `SummaryActivity` relies on the store already being set up, an opted-out click would no longer guarantee that. It probably does its own setup, but this should be checked before a host passes `false`. The activity type check stays outside the condition, so a click from any other activity type still does nothing in either mode. The header comment states the flag and the refresh as unconditional, so it needs the new qualification.

Take `SummaryClickListener(summaryView, 1)` in an `AppCompatActivity`: a click stores `true` under the key and refreshes the hint, both now and afterwards. With `SummaryClickListener(summaryView, 1, false)`, which does not compile today, a click leaves the stored value as it was, skips the refresh and goes straight on to opening `SummaryActivity`. A test should pin down both cases: the default writes the key and calls `updateHintAnimation()` once, while `false` does neither and still starts the activity.

@@ -1,8 +1,8 @@
 /*
  * A function object whose action is fixed by classId. Id 0 styles the summary view's auto-record
  * description card with the theme passed in. Any other id, when the view's context leads to an
- * AppCompatActivity, records a preference flag, refreshes the view's hint animation and opens
- * SummaryActivity; it always returns Unit.
+ * AppCompatActivity, opens SummaryActivity; unless marksReviewEntry is false, it first records a
+ * preference flag and refreshes the view's hint animation. It always returns Unit.
  */
 package com.lp.diary.time.lock.feature.chart
 
@@ -18,7 +18,10 @@
 
 class SummaryClickListener(
     private val view: DiaryDataSummaryView,
-    private val classId: Int
+    private val classId: Int,
+    // Pass false when the host is not the review screen: a click then opens SummaryActivity
+    // without recording the review-screen flag or refreshing the hint. Id 0 ignores this.
+    private val marksReviewEntry: Boolean = true
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
@@ -34,16 +37,20 @@
                 // For any other activity type the click does nothing.
                 val activity = Closeables.findActivity(view.context)
                 if (activity is androidx.appcompat.app.AppCompatActivity) {
-                    if (PrefsStore.instance == null) {
-                        val context = AppContextProvider.context
-                        val store = PrefsStore(17)
-                        PrefsStore.prefs = context.applicationContext
-                            .getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-                        PrefsStore.instance = store
+                    // The hint is refreshed only together with the flag; without a new flag value
+                    // this click gives it nothing to reflect.
+                    if (marksReviewEntry) {
+                        if (PrefsStore.instance == null) {
+                            val context = AppContextProvider.context
+                            val store = PrefsStore(17)
+                            PrefsStore.prefs = context.applicationContext
+                                .getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+                            PrefsStore.instance = store
+                        }
+                        PrefsStore.instance!!
+                        PrefsStore.putBoolean("HAD_CLICK_SUMMARY_ENTER_BY_REVIEW_SCREEN", true)
+                        view.updateHintAnimation()
                     }
-                    PrefsStore.instance!!
-                    PrefsStore.putBoolean("HAD_CLICK_SUMMARY_ENTER_BY_REVIEW_SCREEN", true)
-                    view.updateHintAnimation()
                     // SummaryActivity is started from the top activity, not from the activity
                     // found above.
                     val topActivity = com.dylanc.longan.topActivity
